The combined icon gives up too easily. When there are more sources than the expected count, one source that reports without a bitmap settles the combined resource as failed, even though the others could still supply enough bitmaps. A failure should be reported only once the expected count is out of reach; until then the combined resource should stay unsettled and notify nobody. It can also hang: if one source fills two slots and takes the number of bitmaps past the expected count, no icon is ever rendered. Having more than enough should render too.

The combiner waits for expectedCount filled slots, and its own comment gives the case of expectedCount 3 with size 4, where any three slots are enough to render. So the class already accepts that one slot may be empty when the icon is drawn. The failure branch does not share that idea. As soon as the updated slot holds null, it sets status 2 on the combined Resource, stamps the time, clears pending and notifies, without looking at what the other slots could still bring.

Take that example with sources A, B, C and D, where A reports first and has no bitmap. Under the present lines bitmaps[0] is null, so the combined Resource gets status 2 at once. The header says updates are ignored once the status is no longer 0, so B, C and D are dropped although they would have made three. If A reports last instead, the icon is already rendered and its failure does no harm. The outcome depends on arrival order, which nobody should have to care about.

The second fault is in the render condition, loaded == expected. The loop has no break after a match, so a source placed in two positions fills both in one update. With expectedCount 3 and size 4, let A and B load first and let a third source sit in the last two positions. The count goes from 2 straight to 4, the comparison with 3 is false, and further successful updates leave it at 4. The combined Resource then stays at status 0 with enough bitmaps in hand.

Both faults come from the same gap: the code compares one count for equality and never asks whether the target has been reached or can still be reached. I want the decision to rest on two numbers, the slots that hold a bitmap and the slots that may still get one. If the first is at least expectedCount, render. If a source has just failed and the two together fall short of expectedCount, settle as failed. Otherwise wait.

A null in bitmaps cannot tell a source that has not reported from one that reported nothing, so the second number needs its own memory. I keep a boolean array parallel to sources and set it each time a matching source updates. Reading the status of each source would be the obvious alternative, but this class treats a missing bitmap in an update as the failure signal, and I would rather keep that one definition than assume what the status values mean on a source. Writing the flag on every update also means that a source which fails and later does deliver a bitmap counts as loaded again.

Null entries in sources need care. Callers fill that array, and a position with no source can never deliver, so I do not count it as outstanding. That matters for a caller which probably sizes the arrays by position and sets expectedCount to the number of real sources: with size 4, three sources and expectedCount 3, one failure leaves at most two bitmaps, 2 is below 3, and the combined Resource fails immediately, just as it does now.

The reachability test must run only when the updated slot is empty. A caller may attach the listener while it is still filling sources, and a source that is already loaded could report at that moment. With one bitmap loaded and the other positions still null, the sum is 1, below 3, and an unconditional test would declare failure on a success. Tied to a failing update, the worst that happens during filling is an early failure, which is what any failing update causes today. No success needs the test anyway, since it moves a slot from outstanding to loaded, or revives a failed one, and so never lowers the sum.

Running the first example through the new lines, A's failure gives loaded 0 and outstanding 3; 3 is not below 3, so nothing is published. B and C bring loaded to 2, D brings it to 3, and the icon renders with an empty first slot. If B fails as well, loaded is 0 and outstanding is 2, so status 2 is set then. In the shared source example the count of 4 now satisfies loaded >= expected and the icon renders on that update.

The renderer receives the bitmaps array with a null in it when a source has failed. That is nothing new in kind, because rendering at three of four slots already passes an empty one. What callers will notice is that a tolerated failure no longer triggers a notification, and that the icon may lack that source's bitmap. There is one odd corner: with expectedCount 0, a failing first update now goes straight to rendering instead of publishing a failure first.

The timestamp, the pending flag and the notification are written out twice, once for failure and once after rendering. I move those three calls into one small private method, in the same order, and leave the status assignments where they are so that the bitmap, status and bounds are still set in their present sequence. An update from a source that is in no position keeps index at -1 and still throws, as it does now; that is a caller error and not part of this.

Tests should pin down the order independence: size 4 and expectedCount 3 with the failure arriving first, in the middle and last, each ending in status 3. They should also cover two failures giving status 2 with exactly one notification, three sources with a null fourth position failing on the first missing bitmap, a failed source that later delivers, and one source in two positions jumping the count from 2 to 4.

@@ -1,8 +1,10 @@
 /*
  * Listens to a set of source Resources and combines their bitmaps into one combined Resource. Each
  * update copies the updated source's bitmap into its matching slot and counts the filled slots.
- * Once expectedCount slots hold bitmaps, the label request is rendered with those bitmaps into one
- * icon, which is stored on the combined Resource together with optional bounds. Updates are
+ * Once at least expectedCount slots hold bitmaps, the label request is rendered with those bitmaps
+ * into one icon, which is stored on the combined Resource together with optional bounds. A source
+ * that reports without a bitmap is tolerated while the remaining sources can still bring the
+ * count up to expectedCount; when they no longer can, the combined Resource fails. Updates are
  * ignored once the combined Resource's status is no longer 0.
  */
 package com.google.android.libraries.navigation.internal.resourcemanager;
@@ -24,12 +26,17 @@
      * Parallel to sources: slot i holds the bitmap last read from sources[i], or null.
      */
     private final Bitmap[] bitmaps;
+    /**
+     * Parallel to sources: slot i is true when the last update from sources[i] came without a
+     * bitmap. It tells a failed source from one that has not reported yet.
+     */
+    private final boolean[] failed;
     private final Resource combined;
     private final RequestContext clock;
     private final boolean computeBounds;
     /**
      * Never written in this class; callers fill it, and each position must line up with the same
-     * slot in bitmaps.
+     * slot in bitmaps. A position left null is not expected to deliver a bitmap.
      */
     public final Resource[] sources;
     private final LabelRequest labelRequest;
@@ -39,6 +46,7 @@
         this.clock = clock;
         this.expectedCount = expectedCount;
         this.bitmaps = new Bitmap[size];
+        this.failed = new boolean[size];
         this.sources = new Resource[size];
         this.computeBounds = computeBounds;
         this.labelRequest = labelRequest;
@@ -55,32 +63,40 @@
         int index = -1;
         int position = 0;
         int loaded = 0;
+        // Slots that are still empty but whose source has not failed.
+        int outstanding = 0;
         while (true) {
             Resource[] sources = this.sources;
             if (position >= sources.length) {
                 break;
             }
             if (Objects.equals(sources[position], resource)) {
-                this.bitmaps[position] = resource.getBitmap();
+                Bitmap bitmap = resource.getBitmap();
+                this.bitmaps[position] = bitmap;
+                this.failed[position] = bitmap == null;
                 index = position;
             }
             if (this.bitmaps[position] != null) {
                 loaded++;
+            } else if (sources[position] != null && !this.failed[position]) {
+                outstanding++;
             }
             position++;
         }
-        // A source that reports an update without a bitmap gives the combined Resource status 2,
-        // stamps the time and notifies listeners.
-        if (this.bitmaps[index] == null) {
+        int expected = this.expectedCount;
+        // A source that reports an update without a bitmap gives the combined Resource status 2
+        // only if the outstanding sources can no longer make up the expected count. This is
+        // checked on failing updates alone, because callers may still be filling sources when a
+        // successful one arrives.
+        if (this.bitmaps[index] == null && loaded + outstanding < expected) {
             this.combined.setStatus(2);
-            this.combined.setTimestamp(this.clock.now().toEpochMilli());
-            this.combined.setPending(false);
-            this.combined.notifyChanged();
+            publish();
+            return;
         }
-        int expected = this.expectedCount;
         // For example, with expectedCount 3 and size 4, rendering starts as soon as any three
-        // slots are filled.
-        if (loaded == expected) {
+        // slots are filled. A source that sits in two slots fills both at once, so the count can
+        // step past expectedCount.
+        if (loaded >= expected) {
             // Bounds are requested from the renderer only when computeBounds is set.
             Rect rect = this.computeBounds ? new Rect() : null;
             LabelRequest labelRequest = this.labelRequest;
@@ -96,9 +112,17 @@
                 // time, clear pending and notify listeners.
                 this.combined.setStatus(2);
             }
-            this.combined.setTimestamp(this.clock.now().toEpochMilli());
-            this.combined.setPending(false);
-            this.combined.notifyChanged();
+            publish();
         }
     }
+
+    /**
+     * Stamps the time on the combined Resource, clears pending and notifies its listeners. The
+     * status must already be set.
+     */
+    private void publish() {
+        this.combined.setTimestamp(this.clock.now().toEpochMilli());
+        this.combined.setPending(false);
+        this.combined.notifyChanged();
+    }
 }
